The service selection screen picks its layer from a bare integer: 0, 1 and 2 appear as literals both in the switch and wherever one layer creates the next. Every branch also repeats the same seven-line skip check with its own local. It is hard to see which number means which layer, and adding or reordering a layer means touching copies that must stay identical. The layers should have readable names that callers can use, and the skip check should live in one place. The rendered output must not change, and passing 3 or any other value must still render the themed root.

Today `render` is one switch on `this.kind`. Each of its four arms opens with the same guard: if `(changed & 11) == 2` it casts the composer to `n1.x_2`, and if `C()` returns true it calls `V()` and returns. Only the local's name differs: `composerImpl`, `composerImpl2`, `composerImpl3`, `composerImpl4`. After that guard each arm does its real work. Kind 0 draws the icon button, kind 1 draws the app bar, kind 2 collects state and lays out the scaffold, and the default arm wraps the theme around kind 2.

There are two weaknesses. First, the layer numbers are magic values spread around the file. The case labels use them, and so do the constructions that link one layer to the next: `new ServiceSelectionScreen(this.fragment, 0)` inside the app bar, `(this.fragment, 1)` inside the scaffold, and `(this.fragment, 2)` inside the theme. A reader has to match these by hand against the field's javadoc. Second, the skip check is copied four times, and the comment on the first copy even says "each kind starts with this same check". That is a sign the check belongs outside the switch.

I want named constants for the four layers: `KIND_ICON_BUTTON = 0`, `KIND_APP_BAR = 1`, `KIND_SCAFFOLD = 2` and `KIND_ROOT = 3`. They go next to the `kind` field, each with a short doc saying what that layer draws. They are `public static final int`, so they are compile-time constants and work directly as case labels. The fragment currently passes the literal 3 to get the root. That still compiles and still lands in the `default` arm, because I keep `default` rather than turning it into a `case KIND_ROOT`. Any value outside 0 to 2 therefore keeps rendering the root. `KIND_ROOT` is mainly the name callers can use from now on; it does not narrow what is accepted.

For the skip check I pull the guard into a private static helper, `skipUnchanged(Composer, int)`, which returns true when it has called `V()`. `render` calls it once, before reading `kind`, and returns early when it says so. I considered keeping the check per arm and only giving it a helper call in each case. But the guard runs first in every arm, and it depends only on `composer` and `changed`, never on `kind`. Hoisting it is therefore exactly equivalent, and it leaves each arm with only its own work. A per-arm call would keep four copies of the same call for no gain.

I also considered turning each arm into its own private method, such as `renderIconButton` or `renderScaffold`. That would move every body around and bloat the change without making it clearer than named case labels do. The arms are short once the guard is gone, so the switch reads fine as it stands. An enum was another option, but the public constructor takes an `int` and the fragment calls it with one. Switching to an enum would break that call or need a second constructor. Int constants keep the constructor signature untouched.

The explanation of the guard currently sits as a comment above the first copy. It moves into the helper's javadoc: when the masked change bits equal 2 and `C()` returns true, `V()` is called and nothing more is emitted in this pass; otherwise the composer is left alone. `render` gets a one-line comment saying the check runs once before the kind is read. The comment in the app bar arm that refers to "the kind-0 icon button" would still be accurate, but I reword it to say "the icon button layer" so it matches the new names. The field's javadoc now points at the constants instead of repeating the numbers.

The chained constructions change to use the names. The app bar now builds `new ServiceSelectionScreen(this.fragment, KIND_ICON_BUTTON)`, the scaffold builds `KIND_APP_BAR`, and the theme builds `KIND_SCAFFOLD`. The values are the same as before, so each composable lambda wraps exactly the same layer. The keys passed to `ComposableLambdas.composableLambda` (1147043185, 210297515, -978537264, -578517038) stay as they are. So do the flag arguments to `iconButton`, `appBar`, `scaffold` and `ProvideAppTheme`. The `ServiceSelectionInitLambda(this.fragment, 0)` click handler also stays, because that 0 belongs to a different class's own kind scheme and is not one of these layers.

Two examples. Suppose kind is 1 and changed is 2, and `C()` returns true. Today the arm for case 1 masks 2 & 11 = 2, calls `V()` on `composerImpl2` and returns without drawing the bar. With the new code, `skipUnchanged` masks the same value, calls `V()` and returns true, and `render` returns before the switch. The result is the same. Now suppose kind is 3 and changed is 3. Today 3 & 11 = 3 is not 2, so the default arm skips the guard and calls `ProvideAppTheme` around a kind-2 lambda. With the new code the helper returns false, the switch falls to `default`, and `ProvideAppTheme` wraps `new ServiceSelectionScreen(this.fragment, KIND_SCAFFOLD)`, which is still 2. Again the result is the same.

The one edge that needs care is whether anything in an arm ran before its guard. Nothing did: each arm began directly with the `if ((changed & 11) == 2)` block. In particular, the scaffold arm reads the view model and collects the state only after the guard. Hoisting the check therefore cannot skip or reorder any state collection. A kind with a negative or very large value behaves as it does today: it passes the guard and renders the root.

Nothing outside the file has to change. The constructor, the `kind` and `fragment` fields, `render` and `invoke` keep their signatures. The fragment's `setContent(ServiceSelectionScreen(this@ServiceSelectionInitFragment, 3))` keeps working, and it could later be switched to `KIND_ROOT` as a separate step. `invoke` still unboxes both arguments, calls `render` and returns `Unit`.

A test should pin down the equivalence. For each of 0, 1, 2, 3 and an out-of-range value, combined with change bits that do and do not mask to 2 while `C()` is true, it should check that `V()` is called exactly when the mask is 2 and that nothing is emitted then. Otherwise the same child layer should be constructed as before. It should also assert the constant values 0 through 3, so nobody renumbers them without noticing.

@@ -27,9 +27,18 @@
 import androidx.compose.runtime.Composer;
 
 public final class ServiceSelectionScreen extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /** Draws the icon button that sits in the app bar. */
+    public static final int KIND_ICON_BUTTON = 0;
+    /** Draws the app bar that holds the icon button layer. */
+    public static final int KIND_APP_BAR = 1;
+    /** Collects the view model's state and draws the scaffold with its body. */
+    public static final int KIND_SCAFFOLD = 2;
+    /** Wraps the theme around the scaffold; every value not named above renders this layer too. */
+    public static final int KIND_ROOT = 3;
+
     /**
-     * 0 draws the icon button, 1 the app bar, 2 the scaffold with its body, and any other value
-     * the themed root.
+     * One of the KIND_ constants: KIND_ICON_BUTTON draws the icon button, KIND_APP_BAR the app
+     * bar, KIND_SCAFFOLD the scaffold with its body, and any other value the themed root.
      */
     public final int kind;
     public final ServiceSelectionInitFragment fragment;
@@ -41,41 +50,22 @@
     }
 
     public final void render(Composer composer, int changed) {
+        // Every layer starts with the same skip check, so it runs once before the kind is read.
+        if (skipUnchanged(composer, changed)) {
+            return;
+        }
         switch (this.kind) {
-            case 0:
-                // When the masked change bits equal 2 and C() returns true, V() is called and this
-                // pass emits nothing more; each kind starts with this same check.
-                if ((changed & 11) == 2) {
-                    n1.x_2 composerImpl = (n1.x_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
+            case KIND_ICON_BUTTON:
                 // The click handler is a ServiceSelectionInitLambda of kind 0 over the same
                 // fragment, and the button's content is ServiceTopBarHolder.loadingContent.
                 IconButtonComposable.iconButton(new ServiceSelectionInitLambda(this.fragment, 0), null, false, null, (kotlin.jvm.functions.Function2) ServiceTopBarHolder.loadingContent, composer, 24576, 14);
                 return;
-            case 1:
-                if ((changed & 11) == 2) {
-                    n1.x_2 composerImpl2 = (n1.x_2) composer;
-                    if (composerImpl2.C()) {
-                        composerImpl2.V();
-                        return;
-                    }
-                }
-                // The bar takes ServiceTopBarHolder.titleContent first, and the kind-0 icon button
+            case KIND_APP_BAR:
+                // The bar takes ServiceTopBarHolder.titleContent first, and the icon button layer
                 // is handed in as a composable lambda.
-                ContentHelpers.appBar(ServiceTopBarHolder.titleContent, null, ComposableLambdas.composableLambda(composer, 1147043185, new ServiceSelectionScreen(this.fragment, 0)), null, 0L, 0L, 0.0f, composer, 390, 122);
+                ContentHelpers.appBar(ServiceTopBarHolder.titleContent, null, ComposableLambdas.composableLambda(composer, 1147043185, new ServiceSelectionScreen(this.fragment, KIND_ICON_BUTTON)), null, 0L, 0L, 0.0f, composer, 390, 122);
                 return;
-            case 2:
-                if ((changed & 11) == 2) {
-                    n1.x_2 composerImpl3 = (n1.x_2) composer;
-                    if (composerImpl3.C()) {
-                        composerImpl3.V();
-                        return;
-                    }
-                }
+            case KIND_SCAFFOLD:
                 ServiceSelectionViewModel serviceSelectionViewModel = (ServiceSelectionViewModel) this.fragment.viewModel.getValue();
                 LoadingDataState loadingDataState = new LoadingDataState();
                 Parcelable.Creator<EcomConfig> creator = EcomConfig.CREATOR;
@@ -85,19 +75,28 @@
                 // ComposableLambdaWrapper kind 9. Because the state is read during this pass, each
                 // new emission recomposes this layer and rebuilds that lambda with the newer
                 // state.
-                SubcomposeHelpers.scaffold(null, null, ComposableLambdas.composableLambda(composer, 210297515, new ServiceSelectionScreen(this.fragment, 1)), null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, ComposableLambdas.composableLambda(composer, -578517038, new ComposableLambdaWrapper(9, cartResultState, this.fragment)), composer, 384, 12582912, 131067);
+                SubcomposeHelpers.scaffold(null, null, ComposableLambdas.composableLambda(composer, 210297515, new ServiceSelectionScreen(this.fragment, KIND_APP_BAR)), null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, ComposableLambdas.composableLambda(composer, -578517038, new ComposableLambdaWrapper(9, cartResultState, this.fragment)), composer, 384, 12582912, 131067);
                 return;
             default:
-                if ((changed & 11) == 2) {
-                    n1.x_2 composerImpl4 = (n1.x_2) composer;
-                    if (composerImpl4.C()) {
-                        composerImpl4.V();
-                        return;
-                    }
-                }
-                AppTheme.ProvideAppTheme(false, ComposableLambdas.composableLambda(composer, -978537264, new ServiceSelectionScreen(this.fragment, 2)), composer, 48, 1);
+                // KIND_ROOT and every value not named above render the themed root.
+                AppTheme.ProvideAppTheme(false, ComposableLambdas.composableLambda(composer, -978537264, new ServiceSelectionScreen(this.fragment, KIND_SCAFFOLD)), composer, 48, 1);
                 return;
         }
+    }
+
+    /**
+     * When the masked change bits equal 2 and C() returns true, calls V() and returns true so the
+     * caller emits nothing more in this pass; otherwise returns false and leaves the composer alone.
+     */
+    private static boolean skipUnchanged(Composer composer, int changed) {
+        if ((changed & 11) == 2) {
+            n1.x_2 composerImpl = (n1.x_2) composer;
+            if (composerImpl.C()) {
+                composerImpl.V();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
